CircleTable accepts a center and a radius, but the constructor ignores all three. The tables are always built for a circle at 120,160 with radius 60, and the table-building arithmetic quietly treats `centerX` as the diameter. Any other circle gets edges that belong to the default one, or an index past the table's end.

The class should build its tables from the values it is given. It should reject radii whose edge offsets cannot be held in the short tables. Callers passing 120,160,60 must get exactly the same edges as today.

Today the constructor receives `centerX`, `centerY` and `radius` and then calls `buildTables(60, 60, 60)`, which ignores its own parameters as well. So the circle always comes from the field initializers: 120, 160 and 60.

That would only be a wiring slip, except that `buildTables` has a deeper fault. It never uses the diameter. It uses `centerX` wherever a diameter belongs. The tables are sized `centerX + 1`. The row offset is `i - centerX / 2`. The edges are `(centerX ± root) / 2`, and the root's argument carries a `centerX * centerX / 4` term that cancels itself out. With the defaults, 120 happens to equal 2·60, so the tables are right. For any other center or radius they would be wrong even if the arguments were passed through.

The fix is to store the three constructor arguments in the fields and build the tables from the radius alone. The tables only hold offsets inside the bounding box, and `edgeAt` already adds `centerX - radius` or `centerY - radius` to turn an offset into screen coordinates. The center therefore plays no part in building them.

With d = 2·radius, each table gets d + 1 entries. For entry i the offset from the middle is i − radius. The half-chord root is `isqrt(4 * (radius * radius - offset * offset))`. The low and high edges are (d − root) / 2 and (d + root) / 2.

For the default circle this is the present expression with the cancelling term removed: 4·(3600 − (i − 60)²) in both versions, and a table length of 121 in both. The existing caller constructs `new CircleTable(120, 160, 60)`, so its edges stay identical, entry for entry.

Because a circle is symmetric, `edgesByX` and `edgesByY` hold the same values. I compute each row's pair once and store it in both tables, rather than repeating the formula four times as the loops do now. I keep both arrays so that `edgeAt` stays as it is.

Two new limits matter once the radius is real input. First, the tables are `short`, so the high edge 2·radius must fit. That caps the radius at `Short.MAX_VALUE / 2`, which is 16383. At that cap, 4·r² is about 1.07·10⁹, which still fits in an int, so the argument to the root cannot overflow either.

Second, `isqrt` starts at `n >> 1` and squares it as an int. For a radius of 1000, n is 4,000,000 and the first square is 2,000,000², which wraps around. The halving loop then stops at a wrong bound. Widening both comparisons to `long` fixes that without changing any result that was already correct. The 14400 walk-through in its Javadoc, stopping at lo 112 with hi 225, still holds.

A negative radius, or one above the cap, gets an `IllegalArgumentException` from the constructor instead of silently building garbage. A radius of 0 stays legal: it gives a single entry with both edges 0. I also considered clamping the row in `edgeAt`, but that would hide caller mistakes and change today's exception. Out-of-range rows keep indexing past the table, and the comment there now gives the range in terms of the circle rather than the fixed 60–180 and 100–220.

An example shows the difference. Take a circle at 100,100 with radius 30, and call `edgeAt(100, false, false)`, the left edge on the row through the center. Today the tables are for the default circle, so the index is 100 − 100 = 0. That entry holds 60, and adding 60 gives 120, which is not even on this circle.

With the new tables, the index is 100 − 70 = 30. The offset is 0 and the root is isqrt(3600) = 60, so the low edge is (60 − 60) / 2 = 0. Adding 70 gives 70, the circle's true left edge.

Likewise, `edgeAt(70, true, true)` today reads entry 10 of the 121-entry table. There the root is isqrt(4400) = 66, so the result is (120 + 66) / 2 + 100 = 193. With the new tables it reads entry 0, where the root is 0. The result is 30 + 70 = 100, the single point at the circle's far left.

A test should pin down three things. First, every entry of a 120,160,60 table matches the current values, including the endpoints: 60/60 at index 0 and 0/120 at index 60. Second, a small circle such as 100,100,30 yields the edges above. Third, a large radius such as 1000 gives the top and bottom edges at 0 and 2000 in the middle row. Radius 16384 and −1 should throw, and 16383 should build.

I also rewrite the file's header comment, which currently says the constructor ignores its arguments. I remove the field initializers, since the values now come only from the constructor, and make those fields final. Nothing outside the class reads them, and the public constructor and `edgeAt` signatures stay unchanged.

@@ -1,27 +1,38 @@
 /*
  * Precomputes the left and right edges of a circle for every row into two short tables and looks
- * them up by screen position. The constructor ignores its arguments, so the field defaults (center
- * 120,160 and radius 60) always decide the tables. Both tables hold offsets from 0 to 120 inside
- * the circle's bounding box, and edgeAt converts between screen and box coordinates.
+ * them up by screen position. The tables are built from the radius given to the constructor and
+ * hold offsets from 0 to 2·radius inside the circle's bounding box; edgeAt uses the given center
+ * to convert between screen and box coordinates. The radius must lie between 0 and MAX_RADIUS so
+ * that every offset fits in a short.
  */
 package unnamed;
 
 public final class CircleTable {
-  private int centerX = 120;
-  private int centerY = 160;
-  private int radius = 60;
+  /** Largest radius whose edge offsets (up to 2·radius) still fit in a short. */
+  private static final int MAX_RADIUS = Short.MAX_VALUE / 2;
+
+  private final int centerX;
+  private final int centerY;
+  private final int radius;
   private short[][] edgesByX;
   private short[][] edgesByY;
 
   public CircleTable(int centerX, int centerY, int radius) {
-    buildTables(60, 60, 60);
+    if (radius < 0 || radius > MAX_RADIUS) {
+      throw new IllegalArgumentException("radius out of range: " + radius);
+    }
+    this.centerX = centerX;
+    this.centerY = centerY;
+    this.radius = radius;
+    buildTables();
   }
 
   //获得圆形某行的左侧/右侧边缘坐标
   public final int edgeAt(int row, boolean horizontal, boolean larger) {
-    // With horizontal set, row is an x from 60 to 180 and the result is a y edge (box origin 100
-    // added). Otherwise row is a y from 100 to 220 and the result is an x edge (60 added). larger
-    // picks the greater edge. Values outside these ranges index past the 121-entry tables.
+    // With horizontal set, row is an x from centerX - radius to centerX + radius and the result
+    // is a y edge (centerY - radius added). Otherwise row is a y from centerY - radius to
+    // centerY + radius and the result is an x edge (centerX - radius added). larger picks the
+    // greater edge. Values outside these ranges index past the 2·radius + 1 entry tables.
     int edge;
     if (horizontal) {
       if (larger) {
@@ -42,18 +53,19 @@
   /**
    * Halves lo until its square fits under n, keeping the previous value as hi, then bisects
    * between them. For n 14400, halving stops at lo 112 with hi 225, and bisection ends at 120.
+   * Squares are compared as longs so that large n do not wrap around.
    */
   private static int isqrt(int n) {
     int hi = 0;
     int lo;
-    for (lo = n >> 1; lo * lo > n; lo >>= 1) {
+    for (lo = n >> 1; (long) lo * lo > n; lo >>= 1) {
       hi = lo;
     }
     // found a lower bound
 
     while (hi - lo > 1) {
       int mid = hi + lo >> 1;
-      if (mid * mid > n) {
+      if ((long) mid * mid > n) {
         hi = mid;
         continue;
       }
@@ -63,34 +75,26 @@
   }
 
   /**
-   * Generate circle tables.
+   * Generate circle tables for the current radius. Entry i describes the row or column i pixels
+   * from the top or left of the bounding box; both edges are offsets from 0 to 2·radius.
    */
-  private void buildTables(int unused1, int unused2, int unused3) {
-    // Each entry is (120 ± isqrt(4·(3600 − (i−60)²)))/2. At i 60 this gives edges 0 and 120; at i
-    // 0 the root is 0, so both edges are 60.
-    edgesByX = new short[centerX + 1][2];
-    edgesByY = new short[centerX + 1][2];
+  private void buildTables() {
+    // Each entry is (d ± isqrt(4·(r² − (i−r)²)))/2 with d = 2·r. At i r this gives edges 0 and
+    // d; at i 0 the root is 0, so both edges are r. The circle is symmetric, so the x and y
+    // tables hold the same pairs.
+    int diameter = 2 * radius;
+    edgesByX = new short[diameter + 1][2];
+    edgesByY = new short[diameter + 1][2];
 
-    for (int i = 0; i < edgesByX.length; i++) {
-      edgesByX[i][0] = (short) (
-          (centerX - isqrt(4 * radius * radius -
-                           4 * (centerX * centerX / 4 + (i - centerX / 2) * (i - centerX / 2) - centerX * centerX / 4))) /
-          2);
-      edgesByX[i][1] = (short) (
-          (centerX + isqrt(4 * radius * radius -
-                           4 * (centerX * centerX / 4 + (i - centerX / 2) * (i - centerX / 2) - centerX * centerX / 4))) /
-          2);
-    }
-
-    for (int i = 0; i < edgesByY.length; i++) {
-      edgesByY[i][1] = (short) (
-          (centerX + isqrt(4 * radius * radius -
-                           4 * (centerX * centerX / 4 + (i - centerX / 2) * (i - centerX / 2) - centerX * centerX / 4))) /
-          2);
-      edgesByY[i][0] = (short) (
-          (centerX - isqrt(4 * radius * radius -
-                           4 * (centerX * centerX / 4 + (i - centerX / 2) * (i - centerX / 2) - centerX * centerX / 4))) /
-          2);
+    for (int i = 0; i <= diameter; i++) {
+      int offset = i - radius;
+      int span = isqrt(4 * (radius * radius - offset * offset));
+      short low = (short) ((diameter - span) / 2);
+      short high = (short) ((diameter + span) / 2);
+      edgesByX[i][0] = low;
+      edgesByX[i][1] = high;
+      edgesByY[i][0] = low;
+      edgesByY[i][1] = high;
     }
   }
 }
